The edit-picks screen gives no sign, while it is open, that the lineup differs from the saved one. The header shows only the fixed title, so a user learns about unsaved changes only from the dialog that appears when they try to leave. Show the number of changed picks in parentheses after the title, and plain title text when there are none or the picks are still loading. An added, removed or re-picked entry counts as one each, so a swap counts as two. The number and the leave-screen check must follow the same rule.

The header text today is just `stringResource(R.string.edit_picks_screen_title)`, whatever the user has done to the lineup. The knowledge that something changed exists only inside `unsavedChangesDialogAction`, where it is computed at the moment the lambda is called and then thrown away. So the screen can answer the question, but only when the user is already leaving. What is needed is the same answer earlier, as a value that Compose can observe and redraw.

The present check is a boolean built from two parts. It is true when some entry of `editState.selectedEntries` is missing from `selection.entries` or has another `status` there, or when the two sizes differ. That is enough for a dialog but does not give a number. I could add a separate count next to it, but then two rules would describe one idea and could drift apart: a header saying nothing while the dialog warns, or the reverse. I prefer one function that counts, with the dialog condition becoming "count above zero".

The counting function takes two maps from pick key to status and walks the union of their keys. A key counts when it is absent from either map or when the statuses differ. I test for absence explicitly instead of only comparing looked-up values, because a lookup gives null both for a missing key and for a null status, and the present code treats a missing pick as a change through `containsKey`. Plain generic maps also mean that the function knows nothing about the store, so a unit test can call it directly. That is why it is `internal` and not private.

Take saved picks {A=1} and current picks {A=1, B=2}. Under the present lines, A matches, the sizes are 1 and 2, and the check is true, while the header shows the bare title. Under the new lines the count is 1, the title is followed by " (1)", and the dialog still appears. Now take saved {A=1, B=1} and current {A=1, C=1}. The sizes are equal, but B is missing, so the present check is true. The new count is 2, one for B leaving and one for C arriving. I accept that a swap counts twice, since nothing in the two maps says that C replaced B.

The empty baseline needs care. The launch effect saves a baseline only when `selectedEntries` is empty, so there can be a moment when picks are present and nothing has been saved yet. Every pick would then count as changed and the header would flash a wrong number. The collected count is therefore 0 while the baseline is empty. I keep that guard out of the shared function, because the present leave check does treat picks without a baseline as unsaved, and that result should stay. The header also hides the number while `isLoading` is true, since the selection is probably incomplete then.

The two readers also differ in how they get their data. The header uses a value collected through `select`, like the other slices, so it redraws when the count changes. The leave action keeps reading `store.state` directly, so that a tap sees the latest selection even if the collected value lags behind. I keep that distinction and share only the rule.

One corner differs in theory. If `selectedEntries` held the same key twice, the old size comparison would report a change even when every pick matched, whereas turning it into a map folds the duplicates together. The current picks are keyed, so a baseline taken from them probably never contains duplicates, and reporting no change would be the better answer anyway.

The number is appended as digits in parentheses, which needs no new string resource. Tests should pin the counting function: identical maps give 0, one addition gives 1, one removal gives 1, a changed status gives 1, and a swap gives 2. A key present with a null status on one side and absent on the other should also give 1. A screen test could check that the title stays plain with an empty baseline and during loading.

@@ -205,6 +205,15 @@
         it.selection.entries.keys.mapNotNull { key -> it.pickExperienceDetails.playersByPickKey[key] }
     }.collectAsStateWithLifecycle()
 
+    // The number of changed picks shown in the header. It stays 0 until a baseline is saved,
+    // because without one every pick would count as changed.
+    val changedPickCount by pickExperienceViewModel.store.stateFlow.select(coroutineScope) { state ->
+        if (state.editState.selectedEntries.isEmpty()) 0 else countChangedPicks(
+            saved = state.editState.selectedEntries.associate { it.key to it.status },
+            current = state.selection.entries.mapValues { it.value.status }
+        )
+    }.collectAsStateWithLifecycle()
+
     // Runs once per entry into this composition (again on return from the board, so only a lineup
     // with no baseline yet is saved as its baseline), with draft group 0 when no play is loaded yet.
     LaunchedEffect(Unit) {
@@ -250,17 +259,16 @@
         }
     }
 
-    // The saved picks are iterated, and a pick added to the current lineup without changing any
-    // saved pick is also treated as an unsaved change. Example: saved {A=1}, current {A=1, B=2}
+    // Follows the same rule as the count in the header. Example: saved {A=1}, current {A=1, B=2}
     // counts as a change, as does current {A=2}.
     val unsavedChangesDialogAction = {
-        // Changes exist when any saved pick is missing from the current picks or has another value,
-        // or when the number of current picks differs from the saved ones
-        val unsavedChangesExist = !(pickExperienceViewModel.store.state.editState.selectedEntries.all {
-                // Reads the store's state each time it is called rather than the collected values,
-                // so a tap sees the latest selection and baseline.
-                pickExperienceViewModel.store.state.selection.entries.containsKey(it.key) && pickExperienceViewModel.store.state.selection.entries[it.key]?.status == it.status
-        }) || pickExperienceViewModel.store.state.selection.entries.size != pickExperienceViewModel.store.state.editState.selectedEntries.size
+        // Reads the store's state each time it is called rather than the collected values, so a
+        // tap sees the latest selection and baseline.
+        val state = pickExperienceViewModel.store.state
+        val unsavedChangesExist = countChangedPicks(
+            saved = state.editState.selectedEntries.associate { it.key to it.status },
+            current = state.selection.entries.mapValues { it.value.status }
+        ) > 0
 
         if (unsavedChangesExist) {
             // The primary button only closes the dialog; the secondary one (and dismissing)
@@ -392,7 +400,9 @@
                 },
             )
             Text(
-                text = stringResource(R.string.edit_picks_screen_title),
+                // The count is left out while loading, when the selection may be incomplete.
+                text = stringResource(R.string.edit_picks_screen_title) +
+                    if (changedPickCount > 0 && !isLoading) " ($changedPickCount)" else "",
                 modifier = Modifier.align(Alignment.Center),
                 style = TextStyle(
                     color = ThemeColors.textPrimary,
@@ -473,6 +483,17 @@
 }
 
 /**
+ * Counts the picks that differ between two maps of pick key to status. A pick that was added,
+ * removed or given another status counts once, so swapping one pick for another counts as two.
+ */
+internal fun <K, S> countChangedPicks(saved: Map<out K, S>, current: Map<out K, S>): Int {
+    val allKeys: Set<K> = saved.keys + current.keys
+    return allKeys.count { key ->
+        !saved.containsKey(key) || !current.containsKey(key) || saved[key] != current[key]
+    }
+}
+
+/**
  * Both routes receive the same editPicksViewModel instance, so picks changed on the board are in
  * the store the edit screen reads after popping back.
  */
